The settings list builds every row from scratch. Each call to getView inflates a fresh layout and searches it for its child views, ignoring the recycled row that ListView passes in. ListView calls getView on every layout pass, scroll and data change, so this repeats inflation and view lookups that a recycled row could skip.

Rows should be reused when ListView offers one of the right type. A reused checkable row must not carry over the enabled or checked state from the position it showed before. The rows must look and behave exactly as they do today.

Today getView copies cView into convertView and then ignores it whenever the position is valid. For a plain text position it inflates layout_settings_text_item, calls findViewById twice for the same R.id.service_text_item, and sets the text and a 20.0F text size. For positions 2 and 3 it inflates layout_settings_checkable_text_item, finds the CheckedTextView, sets text and size, binds the setting and attaches the click listener. None of that work depends on whether cView was null. The comment above the method even says a new row is inflated each time.

This is the adapter's hot path. ListView calls getView during measure and layout, after every notifyDataSetChanged, and for every row that scrolls into view. It probably also calls it again after the signal-strength toggle changes what position 2 should show. Inflation parses a layout and builds a view tree, which is the most expensive thing an adapter can do per row. The adapter already declares two view types through getViewTypeCount and getItemViewType, so ListView's recycler hands back rows of the matching type. The adapter simply never uses them.

I will adopt the usual recycle-and-hold approach. When cView is non-null and carries the holder for the expected type, I reuse it. Otherwise I inflate once, look up the child view once, and store it in a small holder. The work that only needs doing once per row moves into the inflate branch: setting the 20.0F text size and, for checkable rows, attaching the listener. Per-position binding still happens on every call: the text, the String tag, enabled and checked.

The holder cannot go in the plain view tag on the checkable row. onClick reads getTag().toString() from the CheckedTextView and compares it against SIGNAL_STRENGTH and TOAST_MESSAGES. If the checkable layout's root is the CheckedTextView itself, a holder in the plain tag would clash with that String. So I store each holder with the keyed setTag(int, Object) under the child's own id: R.id.service_text_item for the text holder and R.id.checked_textview for the checkable one. Those are application ids, which is what the keyed tag requires. The plain tag keeps carrying the setting name exactly as onClick expects.

Using the keyed tag also gives me a type check for free. When reading a recycled row, I take getTag with the expected key and accept it only if it is an instance of the matching holder class. ListView should never pass a row of the wrong type, given getItemViewType. If it ever did, though, or passed a view built elsewhere, the lookup yields nothing and I fall back to inflating. That is exactly today's behaviour.

The real subtlety is state leaking between positions on checkable rows. The current code only calls setEnabled at position 2: true once LauncherActivityBase.mNetworkInitialized is set, false before. At position 2 with the network uninitialized, it never calls setChecked and leaves the checked state as the layout inflates it. Position 3 never touches enabled at all. With fresh inflation every time this was harmless. With recycling, a row disabled at position 2 could be handed to position 3 and the toast option would stay greyed out. Likewise, a row checked for toasts could show up at position 2 before the network is ready, showing a checked signal option that the old code would have shown in the layout's default state.

I do not want to guess what the layout's defaults are. Instead, at inflation time I record the CheckedTextView's isEnabled and isChecked into the holder. When a row is reused, I restore those two values before binding. After that restore, the position-specific code runs exactly as before: setTag, the conditional setEnabled and setChecked, and so on. Each position therefore ends up in the same state a freshly inflated row would have had. I will keep the comment about the uninitialized case and sharpen it to say the row is left in, or reset to, the inflated state.

The inflater itself is fetched once in the constructor. The cast to Activity stays as it is now, just applied to the constructor's context, so the same inflater is used. The only caller builds the adapter with the settings activity as context, so the cast still succeeds. It now happens at construction rather than at the first getView. Valid callers see no difference, and the mContext field stays as it is.

Inflation still passes null as the root, as today. Switching to inflating against parent with attachToRoot false would honour the root's layout params and could change how rows size. That is a visual change the task does not ask for, so I leave it alone. I also leave the log call at the top of getView, and onClick, untouched. Clicking still reads the pre-toggle state, writes the negated value to the static flag and saved setting, and toggles the view last. Because the listener is attached only at inflation and the adapter instance never changes, a recycled row keeps a valid listener.

Here is the first example. Say ListView asks for position 0 and passes back a text row it already built. Today the adapter inflates a new tree, calls findViewById twice, and sets the text and size, throwing the old row away. Afterwards it reads the TextItemHolder from the row's keyed tag and calls setText with the label. The result is the same text at the same 20.0F size, with no inflation and no lookup.

Here is the second. Say mNetworkInitialized is false and ListView passes the row last bound to position 2 into a request for position 3. Today that row is discarded and position 3 gets a fresh row. It is enabled because nothing disables it, and it is checked to match MSDCLog.isToastEnabled. Afterwards the row is reset to its recorded default enabled and checked states. Its tag becomes TOAST_MESSAGES and it is checked to match MSDCLog.isToastEnabled, so it is enabled and shows the toast setting just as before. The reverse case behaves the same way: a toast row reused for position 2 before the network is ready ends disabled and in the layout's default checked state, not in the toast state.

The out-of-range and null-array paths are unchanged. If mArrayData is null or the position falls outside it, cView is returned as given. getCount, getItem, getItemId and the view type methods are untouched, and the recycler depends on the latter two being consistent with each other. The imports gain LayoutInflater for the new field type; Activity stays in use for the cast.

A test should pin down several things. Passing a previously returned row back for the same view type returns that same instance with the new label. A checkable row returned for position 2 while the network is uninitialized, then passed back for position 3, comes out enabled with the toast state. A checkable row reused between positions 2 and 3 has its plain tag switch between the two setting names, so that onClick still writes the right setting. Clicking a recycled row still toggles and saves the correct flag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +35,11 @@
 
   private Context mContext;
   /**
+   * Inflater taken once from the activity context, so that building a new row does not fetch it
+   * again on every call to getView.
+   */
+  private LayoutInflater mInflater;
+  /**
    * Labels in display order; the signal-strength and toast labels must sit at indexes 2 and 3,
    * since those positions are fixed in getView and getItemViewType.
    */
@@ -53,6 +59,26 @@
   private String TOAST_MESSAGES = "TOAST_MESSAGES";
 
   private static final int ITEM_TYPE_COUNT = 2;
+
+  /**
+   * Child view of a plain text row, found once when the row is inflated. It is kept on the row
+   * under the R.id.service_text_item key so that a recycled row skips findViewById.
+   */
+  private static class TextItemHolder {
+    TextView textView;
+  }
+
+  /**
+   * Child view of a checkable row together with the enabled and checked states the layout gave it
+   * when inflated. A recycled row is reset to these states before it is bound, so that state set
+   * for one position does not leak to another. The holder is kept under the R.id.checked_textview
+   * key, because the plain tag of the CheckedTextView carries the setting name read in onClick.
+   */
+  private static class CheckItemHolder {
+    CheckedTextView checkedTextView;
+    boolean defaultEnabled;
+    boolean defaultChecked;
+  }
 
   /**
    * @ingroup settingsListAdapterGrp<br>
@@ -64,6 +90,7 @@
   public SettingsListAdapter(Context context, String[] objects) {
 
     mContext = context;
+    mInflater = ((Activity) context).getLayoutInflater();
     mArrayData = objects;
   }
 
@@ -78,7 +105,8 @@
    * @return
    *          type View<br>
    * 
-   * It returns the view for the Settings Options Menu Activity List
+   * It returns the view for the Settings Options Menu Activity List, reusing cView when it is a
+   * row of the same type built earlier by this adapter
    */
   @Override
   public View getView(int position, View cView, ViewGroup parent) 
@@ -86,8 +114,9 @@
  
     MSDCUILog.i("getView");
 
-    // A new row is inflated each time; cView is returned unchanged when the array is null or the
-    // position is out of range.
+    // Rows are recycled: cView is reused when it carries the holder for this position's type, and
+    // a new row is inflated only otherwise. cView is returned unchanged when the array is null or
+    // the position is out of range.
     View convertView = cView;
 
     if (mArrayData != null) {
@@ -95,21 +124,52 @@
         String item = mArrayData[position];
         switch (getItemViewType(position)) {
           case TYPE_ITEM_TEXT:
-            convertView = ((Activity) mContext).getLayoutInflater()
-                .inflate(R.layout.layout_settings_text_item, null);
-            ((TextView) convertView.findViewById(R.id.service_text_item)).setText(item);
-
-            ((TextView) convertView.findViewById(R.id.service_text_item)).setTextSize(20.0F);
+            TextItemHolder textHolder = null;
+            if (convertView != null) {
+              Object textTag = convertView.getTag(R.id.service_text_item);
+              if (textTag instanceof TextItemHolder) {
+                textHolder = (TextItemHolder) textTag;
+              }
+            }
+            if (textHolder == null) {
+              convertView = mInflater.inflate(R.layout.layout_settings_text_item, null);
+              textHolder = new TextItemHolder();
+              textHolder.textView = (TextView) convertView.findViewById(R.id.service_text_item);
+              textHolder.textView.setTextSize(20.0F);
+              convertView.setTag(R.id.service_text_item, textHolder);
+            }
+            textHolder.textView.setText(item);
             break;
           case TYPE_ITEM_CHECK_TEXT:
-            convertView = ((Activity) mContext).getLayoutInflater().inflate(
-                R.layout.layout_settings_checkable_text_item, null);
-            CheckedTextView checkedTextView = (CheckedTextView) convertView
-                .findViewById(R.id.checked_textview);
-
+            CheckItemHolder checkHolder = null;
+            if (convertView != null) {
+              Object checkTag = convertView.getTag(R.id.checked_textview);
+              if (checkTag instanceof CheckItemHolder) {
+                checkHolder = (CheckItemHolder) checkTag;
+              }
+            }
+            if (checkHolder == null) {
+              convertView = mInflater.inflate(
+                  R.layout.layout_settings_checkable_text_item, null);
+              checkHolder = new CheckItemHolder();
+              checkHolder.checkedTextView = (CheckedTextView) convertView
+                  .findViewById(R.id.checked_textview);
+              checkHolder.checkedTextView.setTextSize(20.0F);
+              checkHolder.defaultEnabled = checkHolder.checkedTextView.isEnabled();
+              checkHolder.defaultChecked = checkHolder.checkedTextView.isChecked();
+              // Both checkable rows get this listener once, when inflated. getItemViewType limits
+              // checkable rows to positions 2 and 3, so every clicked row carries one of the two
+              // tags.
+              checkHolder.checkedTextView.setOnClickListener(this);
+              convertView.setTag(R.id.checked_textview, checkHolder);
+            } else {
+              // Undo what the previously bound position set on this recycled row.
+              checkHolder.checkedTextView.setEnabled(checkHolder.defaultEnabled);
+              checkHolder.checkedTextView.setChecked(checkHolder.defaultChecked);
+            }
+            CheckedTextView checkedTextView = checkHolder.checkedTextView;
 
             checkedTextView.setText(item);
-            checkedTextView.setTextSize(20.0F);
             // Signal strength option
             if (position == 2) {
               MSDCUILog.i("position = " + position);
@@ -118,7 +178,7 @@
 
               MSDCUILog.i("mNetworkInitialized = " + LauncherActivityBase.mNetworkInitialized);
               // Until the network is initialized the row is disabled, and its checked state is
-              // left as the layout inflates it.
+              // left as the layout inflates it, which a recycled row has been reset to above.
               if (LauncherActivityBase.mNetworkInitialized) {
                 checkedTextView.setEnabled(true);
                 MSDCUILog.i("setItemChecked : UiHelper.IS_SIGNAL_STRENGTH_ENABLED = " + UiHelper.IS_SIGNAL_STRENGTH_ENABLED);
@@ -132,10 +192,6 @@
               MSDCUILog.i("setItemChecked : MSDCLog.isToastEnabled = " + MSDCLog.isToastEnabled);
               checkedTextView.setChecked(MSDCLog.isToastEnabled);
             }
-            // Both checkable rows get this listener. getItemViewType limits checkable rows to
-            // positions 2 and 3, so every clicked row carries one of the two tags.
-            checkedTextView.setOnClickListener(this);
-
             break;
         }
       }
